An issue remembers the moment since which it has been shown, and the comment on that value says the user needs to know for how long that has been. But the issue only hands out the raw start time, so anyone who wants the duration has to work it out, and has to know that 0 means no time was set. Let an issue tell how long it has been shown at a given moment, in milliseconds and in whole days. A missing start time must be distinguishable from a brand-new issue, and a start time in the future must not give a negative duration. Existing behaviour stays as it is.

The comment above the since field states its purpose plainly: the milliseconds are kept because the user needs to know for how long the issue has been shown. What the class offers, though, is a start time and nothing more. getSince returns the stored long unchanged and setSince stores whatever it is given. The duration, which is the thing the comment says matters, is never expressed anywhere around that field or its accessors.

That leaves the subtraction to each caller, and it has a trap in it. The comment in setSince says the value stays 0 until a stored value or the current time is loaded. A caller that simply subtracts treats 0 as a real date. With since at 0 and a current time of 1,700,000,000,000, the difference divided by the 86,400,000 milliseconds of a day comes to 19,675 whole days, so an issue that has only just been created would look more than fifty years old. Nothing in the Javadoc of getSince warns about this; it says only that a long comes back.

The rule about 0 belongs to this class, so the answer should come from here as well. I know that the issue dialogs already read the start time, one of them to format it as a date and a comparator to order issues by it. Those uses are about the moment itself and are well served by getSince, so it keeps returning the raw value. The duration becomes an additional question that an issue can answer, not a replacement for the existing one.

I want two methods: getAge for the milliseconds and getAgeInDays for whole days. Both take the current time as a parameter and do not read the clock themselves. A list of issues can then be measured against one single moment, so that two issues with the same start time cannot end up on different sides of a day boundary because the clock moved between two calls. It also makes the arithmetic testable with fixed numbers and no waiting. The price is that a caller has to pass System.currentTimeMillis(), which is small.

For a start time that was never set I need a result that cannot be confused with a real age. Returning 0 would be simple, but 0 is exactly what an issue gives when it is asked at the very millisecond it started, and a display would then claim that an issue is new when in truth nobody knows. An exception would be too harsh for something that is a normal state before loading. So I add a public constant, AGE_UNKNOWN, with the value -1, which no genuine age can have because genuine ages never go below 0. I treat a negative start time the same way as 0, since it makes no sense as the moment an issue appeared.

The other odd case is a start time later than the current one. The issue manager reads the start time from its settings and falls back to the current time when there is none, so a value saved before the system clock was set back can lie in the future. Plain subtraction would give a negative number there, and a difference of exactly one millisecond would even collide with AGE_UNKNOWN. Returning 0 is the sensible reading: the start is known, and no time has passed yet as far as this clock can tell.

The days method has to pass the unknown marker through explicitly. If it just divided the result of getAge, integer division would turn -1 into 0 and the distinction would be lost without a trace. So it checks for AGE_UNKNOWN first and divides only a real age. A day here means a full 24 hours, not a change of calendar date. That keeps time zones and daylight saving out of a class that knows only milliseconds, and the Javadoc should say so, because a reader could expect the calendar meaning.

An ordinary example: with since at 1,000,000 and a current time of 175,000,000, today a caller gets 1,000,000 from getSince and must do the rest. With the new methods getAge gives 174,000,000 and getAgeInDays gives 2, because two days are 172,800,000 milliseconds and the remainder is far short of a third. With since still at 0, both methods give -1 whatever the current time is.

The comments need to follow. The field comment should say that the value is a point in time and that 0 means none has been set, and getSince should say the same to callers, with a pointer to the duration. The class description gets a sentence about it too. The constants go next to the levels. The divisor for a day stays private, as it is only a detail of the calculation. No stored value is touched and no existing signature changes, so subclasses and callers carry on as before, unless a subclass happens to declare a method of the same name, which probably is not the case.

A test should set a start time on a small subclass and pin down the boundaries: one millisecond short of 86,400,000 gives 0 days and exactly 86,400,000 gives 1. It should check that a current time equal to the start gives 0, that an earlier one also gives 0, and that an untouched issue gives AGE_UNKNOWN from both methods. The last check on the days method is the most valuable, since that is where a careless division would hide the mistake. Asserting that getSince returns the same value after these calls would confirm that asking for the age changes nothing.

@@ -5,6 +5,9 @@
  * LEVEL_WARN, LEVEL_INFO, LEVEL_DEBUG) are specified. Subclasses have to be
  * specified to provide details about the issue. See {@link DetailedIssue} for
  * more information.
+ * <p>
+ * An issue also knows since when it has been shown and can tell its age at a
+ * given moment, see {@link #getAge(long)} and {@link #getAgeInDays(long)}.
  *
  */
 public abstract class Issue {
@@ -32,12 +35,21 @@
    */
   public static final int LEVEL_DEBUG = 4;
 
+  /**
+   * age of an issue for which no start time has been set. A known age is never negative.
+   */
+  public static final long AGE_UNKNOWN = -1;
+
+  /** length of a day of 24 hours in milliseconds. */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   /** flag to indicate that an issue can be displayed at startup. */
   private boolean showAtStart = true;
 
   /**
    * we keep the milliseconds as the user needs to know for how long this has
-   * been shown.
+   * been shown. This is the point in time at which the issue first appeared, as
+   * returned by System.currentTimeMillis(), or 0 if no time has been set.
    */
   private long since;
 
@@ -115,8 +127,10 @@
   }
 
   /**
+   * The point in time since which this issue has been shown. Use {@link #getAge(long)}
+   * to find out how long that has been.
    *
-   * @return long
+   * @return long the time in milliseconds, 0 if none has been set
    */
   public long getSince() {
     return since;
@@ -131,4 +145,40 @@
     this.since = since;
   }
 
+  /**
+   * Tells for how long this issue has been shown. The current time is passed in, so that a
+   * whole list of issues can be measured against the same moment.
+   *
+   * @param now long the current time, as returned by System.currentTimeMillis()
+   * @return long the age in milliseconds, 0 if the issue starts later than now, or
+   *         {@link #AGE_UNKNOWN} if no start time has been set
+   */
+  public long getAge(long now) {
+    if (since <= 0) {
+      return AGE_UNKNOWN;
+    }
+    // The clock may have been set back after the start time was stored.
+    if (now < since) {
+      return 0;
+    }
+    return now - since;
+  }
+
+  /**
+   * Tells for how many whole days this issue has been shown. A day is a period of 24 hours,
+   * not a change of the calendar date.
+   *
+   * @param now long the current time, as returned by System.currentTimeMillis()
+   * @return long the number of completed days, or {@link #AGE_UNKNOWN} if no start time has
+   *         been set
+   */
+  public long getAgeInDays(long now) {
+    long age = getAge(now);
+    // Dividing the marker would turn it into 0 days.
+    if (age == AGE_UNKNOWN) {
+      return AGE_UNKNOWN;
+    }
+    return age / MILLIS_PER_DAY;
+  }
+
 }
